A project is treated as inactive too early on its closing day. When the end date in `data_fim` has no time of day, it stands for midnight at the start of that day, so anyone who opens the project later that day finds it already marked as ended. A project should stay active through the whole of its last day and become inactive once that day is over. End dates that do carry a time must keep ending at that time. This should hold whichever of the two screens the project is opened from.

On every click the listener sets `isActive` to true, parses `data_fim` and turns the flag off when the resulting date is before the current moment. That comparison treats the end date as an exact instant. It is right for a value with a time of day, but wrong for one that only names a day, because a `Date` cannot express a whole day. What it holds in that case is the first instant of the day, midnight, so the check succeeds almost as soon as the last day begins.

Take an end date that parses to 30 June 2024 at 00:00 and a click at 10:00 the same morning. Today `date.before(new Date())` compares 00:00 with 10:00, gets true, and `isActive` becomes false with fourteen hours of the day still left. With the rule I want, the limit moves to 1 July at 00:00; 10:00 on 30 June lies before it, so the flag stays true. A click at 08:00 on 1 July is past the limit and gives false, as it does now.

The second example is an end date with a time, say 30 June at 18:00. A click at 17:00 leaves the project active and a click at 19:00 makes it inactive, both under the present comparison and under the new one. I want that kept, because a stated hour is a deliberate deadline. So the extension to the end of the day applies only when hour, minute, second and millisecond are all zero in the device's time zone, and every other value goes through the same strict comparison as before.

I could push every end date to the end of its day without looking at the time, which would be shorter, but it would silently lengthen projects that close at a set hour. Inspecting the raw string for a time part is another route, but it would tie this class to the text formats the server sends, and that knowledge belongs to `DateUtils.parseDate`. Working on the parsed `Date` keeps the parsing where it is. The cost is that an explicit 00:00 cannot be told apart from a missing time; I read both as the whole day, which seems the more natural meaning of an end date.

The limit has to be found by adding a calendar day, not by adding 24 hours of milliseconds. On a day when the clocks change, a fixed 24 hours would land at 23:00 or 01:00 instead of at the next midnight. `Calendar` does this correctly, comes with the standard library and needs only an import. At the next midnight exactly the last day is over, so that instant counts as ended, which is why the whole-day case asks whether now is not before the limit.

The same condition stands in both branches of the switch, and the two adapters that build this listener pass mode 0 and mode 1, so both paths are in real use. Correcting one alone would make a project's state depend on the screen it was opened from. I therefore put the decision in one private static method that both branches call. The null check stays at each call, so an unparsed date still leaves the project active, and a missing key still lands in the existing catch after the flag was set to true. The comment in the first branch says the flag turns false for any date strictly before now, which stops being accurate, so it has to be reworded.

One assumption still has to be checked: that `DateUtils.parseDate` yields local midnight for a value without a time. It probably does, but if it parses in another zone, the result would not look like midnight on the device and would keep today's behaviour. The same holds for the rare day on which a zone skips midnight itself, since a lenient parse would then probably give 01:00. Neither case becomes worse than it is now.

Tests should pin down the boundaries: a midnight end date checked at midday and one millisecond before the next midnight stays active, and checked at the next midnight it is over. An end date at 18:00 should be active at exactly 18:00, since the comparison is strict, and over a millisecond later. Passing the current moment into the method as an argument keeps the rule itself free of the clock. A click test for each mode, using a date-only `data_fim` for the current day, would confirm that both branches leave `isActive` true.

@@ -21,6 +21,7 @@
 import br.com.dorveto.ligaonline.Activities.ProjetosAtivity;
 import br.com.dorveto.ligaonline.BaseFiles.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +57,27 @@
         this.projectJson = jSONObject;
         this.activity = baseActivity;
         this.position = i;
+    }
+
+    /**
+     * Tells whether a project with this end date is over at the given moment. An end date that
+     * falls exactly on midnight in the device's time zone stands for the whole day, so the project
+     * runs until the next midnight. An end date with a time of day ends at that time.
+     */
+    private static boolean hasEnded(Date endDate, Date now) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        boolean wholeDay = end.get(Calendar.HOUR_OF_DAY) == 0
+                && end.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.SECOND) == 0
+                && end.get(Calendar.MILLISECOND) == 0;
+        if (wholeDay) {
+            // A calendar day is added instead of 24 hours, so the limit is still midnight when
+            // the clocks change during the last day.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(end.getTime());
+        }
+        return endDate.before(now);
     }
 
     @Override
@@ -138,12 +160,13 @@
                 }
                 SessionData appState2 = BaseActivity.appState;
                 // isActive is reset to true on every click, so an earlier inactive project doesn't
-                // carry over. It turns false only when data_fim parses to a date strictly before
-                // now; a missing key or a null from DateUtils.parseDate keeps it true.
+                // carry over. It turns false only when data_fim parses to a date that is over by
+                // now: a date at midnight counts until the end of that day, any other date until
+                // its exact time. A missing key or a null from DateUtils.parseDate keeps it true.
                 appState2.isActive = true;
                 try {
                     Date date = DateUtils.parseDate(json.getString("data_fim"));
-                    if (date != null && date.before(new Date())) {
+                    if (date != null && hasEnded(date, new Date())) {
                         appState2.isActive = false;
                     }
                 } catch (JSONException e) {
@@ -373,7 +396,8 @@
                 appState7.isActive = true;
                 try {
                     Date date2 = DateUtils.parseDate(json.getString("data_fim"));
-                    if (date2 != null && date2.before(new Date())) {
+                    // The last day counts in full here too, as in mode 0.
+                    if (date2 != null && hasEnded(date2, new Date())) {
                         appState7.isActive = false;
                     }
                 } catch (JSONException e) {
